When an existing download action is saved again, the values written include the download id column, even though the row is already addressed by that id. An update should change only the callback action and never rewrite the row's key. Inserts must keep writing both columns.

Today `EditDownloadActionCallback` builds the same `ContentValues` for insert and for update. Both `getInsertContentValues` and `getUpdateContentValues` put `DOWNLOAD_ID` and `CALLBACK_ACTION`. For an insert that is right, because a new row needs its key. For an update it is wrong. The row to change is already picked by `getObjectUri`, which builds the per-row URI from `downloadAction.getDownloadId()`. Putting the same id into the update values means the update also targets the key column. If the two ever disagree, or the provider protects the key column, the update would rewrite the row's identity instead of just its action. The key column is not something an update of this table should touch.

One option is to delete the `DOWNLOAD_ID` line from the update method and leave both methods as independent copies. I would rather keep one source of truth for the non-key columns. So the update method builds only the callback action. The insert method reuses it and then adds the key. That way, when a column is added, it goes into the update values and inserts pick it up automatically. The two methods cannot drift apart. The file header says the edit callback supplies the values to write, so I will sharpen it to say that updates leave the download id alone.

For a `DownloadAction` with id 42 and action "open", an update today produces download_id=42 and callback_action="open". Afterwards it produces only callback_action="open". An insert of the same object produces download_id=42 and callback_action="open" both before and after. `ContentValues` is keyed by column name, so the order in which the two puts happen makes no difference. `insertDownloadAction` therefore keeps behaving the same way for callers that create a fresh action.

The insert method now calls `getUpdateContentValues` and adds to the result, which is safe because that method returns a new `ContentValues` on every call. The timestamp argument is still unused by both, as it was before. A test should check three things: update values contain exactly one key, `CALLBACK_ACTION`; insert values contain both columns with the object's values; and a null callback action still ends up as an explicit null in both.

@@ -2,8 +2,8 @@
  * Stores and reads DownloadAction rows, each pairing a download id with a callback action, in the
  * download_action table through the content resolver. Reads and inserts go through the locked base
  * methods with small callbacks. The read callback supplies the columns, the selection and the row
- * mapping, and the edit callback supplies the URIs and the values to write. Only lookup by id and
- * insert are exposed here.
+ * mapping, and the edit callback supplies the URIs and the values to write; updates change only the
+ * callback action and never the download id. Only lookup by id and insert are exposed here.
  */
 package com.amazon.kor.demo.provider.dao;
 
@@ -105,16 +105,17 @@
 
         @Override
         public ContentValues getInsertContentValues(DownloadAction downloadAction, Calendar timestamp) {
-            ContentValues values = new ContentValues();
+            // A new row needs its key as well as every column an update may change.
+            ContentValues values = getUpdateContentValues(downloadAction, timestamp);
             values.put(DownloadActionHandler.DOWNLOAD_ID, downloadAction.getDownloadId());
-            values.put(DownloadActionHandler.CALLBACK_ACTION, downloadAction.getCallbackAction());
             return values;
         }
 
         @Override
         public ContentValues getUpdateContentValues(DownloadAction downloadAction, Calendar timestamp) {
+            // The row is addressed by its download id through getObjectUri, so an update only
+            // rewrites the callback action and leaves the key column alone.
             ContentValues values = new ContentValues();
-            values.put(DownloadActionHandler.DOWNLOAD_ID, downloadAction.getDownloadId());
             values.put(DownloadActionHandler.CALLBACK_ACTION, downloadAction.getCallbackAction());
             return values;
         }
